When two debug sessions are started through this launch delegate, only the most recent one is remembered. If an earlier session ends, its telnet, GDB/MI and server ports are never handed back, and the debugger stops listening as soon as the newest session ends. Ports then pile up until the workbench restarts. Each session started here should have its own ports released when it is terminated or removed, whatever order the sessions end in. The delegate should stop listening only once none of its sessions is still running.

The delegate remembers a launch in a single field. Each call to launch that gets past super.launch overwrites that field with the newest GdbLaunch. launchesRemoved then frees ports only for a launch equal to it. The field's own comment says only the most recent launch is tracked. That is fine for a user who runs one session at a time. It breaks as soon as a second session starts before the first has ended, for example when two boards are debugged side by side.

Take session A with a GDB/MI base of 7224, and session B started afterwards with a base of 7234. Today the field holds B. When A terminates, launchesTerminated forwards to launchesRemoved, the equality test fails, and nothing happens. Ports 7224 through 7234 stay disposed of by nobody, and so do A's server and telnet ports. When B terminates later, B's ports are freed and the listener is removed. A's ports are never revisited. NetUtils.disposePort probably hands ports back to a pool that later launches draw from, so each leaked set narrows what the next session can get.

The order also matters the other way round. If B ends first, its ports are freed and the delegate unregisters itself. A's later termination is never delivered at all, so A leaks as well. With two sessions, at least one leaks every time.

What I want is simple. Every launch started by this delegate is tracked from the moment it is up until the launch manager reports it terminated or removed. At that point its own configuration's ports are released once. The listener goes away only when the tracked collection is empty. I replace the single field with a set of ILaunch held in a final field. The set is a HashSet guarded by its own monitor, because launch runs on the launching job's thread and the listener callbacks arrive on whatever thread the launch manager notifies from.

I considered keeping the field and adding a list beside it. That would leave two sources of truth, and the field has no remaining job. The ETB and live memory blocks in launch only need the launch that was just started, and the analytics call does too. A final local named gdbLaunch, assigned right after super.launch, serves them exactly as the field did. The local also makes the lambdas' captures honest. The ETB block already copies it into its own final local, so that code reads the same.

The port release itself does not change in substance. Today it lives inline in launchesRemoved inside an if on the configuration being non-null. I move that body into a private helper that takes the configuration and returns early when it is null. That way launchesRemoved can call it once per released launch. The helper keeps every detail as it is:
- the telnet port is disposed of only when it is not -1;
- five ports above each of the GDB/MI and server bases are disposed of at steps of two, followed by the base itself when it is not -1;
- a CoreException is logged through Reporter and the shared port variable keeps its previous value.

The javadoc about the 7224 example moves with it, since it describes the helper now. I deliberately do not touch the quirk where a missing GDB/MI attribute still feeds -1 into the loop. That is a separate question, and the task is about which launches get released, not how.

launchesRemoved stays a loop. For each launch reported, it removes the launch from the set under the lock. Only when that removal succeeds does it call the helper. Removing before releasing is what makes the release happen at most once. Today termination already unregisters the delegate, so the later removal of the same launch is never seen. Under the new lines, with other sessions still alive, the listener stays registered and the removal event does arrive. The launch is no longer in the set, so nothing is freed a second time.

After the loop, if anything was released, the method checks under the same lock whether the set is empty and only then calls removeLaunchListener. I hold the lock across both the emptiness check and the unregistration. In launch, I also hold it across adding to the set and addLaunchListener. Without that, a new session could add itself and register just before an ending session's stale "empty" decision unregisters the delegate. The new session would then never be reported. Calling the launch manager's add and remove under a private monitor should be safe. Those calls probably only touch a listener list and do not call back into the delegate synchronously.

Registration stays where it is in launch, after the trace and live memory services are queued and before analytics, so the order of observable work is unchanged. The comment there becomes false as written, because it speaks of "the tracked launch". I reword it. Repeated registration from several sessions is expected. The launch manager's listener list probably ignores a listener that is already present, so one delegate instance listens once.

There is one edge case the single-field version also had, and tracking all sessions makes it worth closing. A session can end between super.launch returning and the listener being registered, for example when the debug server exits immediately. Its termination notice is then fired before anyone listens. The launch would sit in the set forever and keep the listener alive. Right after registering, I check gdbLaunch.isTerminated() and, if so, route it through launchesTerminated. If the real notification also slips in, the set removal decides which call frees the ports, so they are freed exactly once.

For the two-session example under the new lines: when A terminates, A is removed from the set and its telnet, GDB/MI (7224, 7226 through 7234) and server ports are disposed of. B is still tracked, so the listener stays. When B terminates, B's ports (7234, 7236 through 7244 for GDB/MI) are disposed of, the set is empty, and the listener is removed. With one session, the result is the same as today: its ports are freed on termination and the listener is removed.

Nothing a caller passes changes. launch keeps its signature and still starts the same services. newServiceFactory is untouched. The listener methods keep their signatures. The file header comment describes the old single-launch rule, so I update it to describe the tracked set.

A test should start two launches through one delegate instance. It should terminate the older one first and check that its ports are disposed of while the newer one's are not. Then it should terminate the newer one and check its ports and that the listener is gone. It should also deliver a removal after a termination for the same launch and confirm no second release, and cover a launch that is already terminated when registration happens.

@@ -3,9 +3,10 @@
  * symbol attributes, turns away configurations whose version attribute is not 1 by offering to
  * delete them, and cleans up the pending launch when the check fails. launch lets the superclass
  * start the session, then starts the trace and live memory services on the DSF executor when their
- * preferences allow, registers as a launch listener and records analytics. When the tracked launch
- * is removed or terminated, its server ports are released and the listener is removed. gdbLaunch
- * is shared between launch and the listener methods.
+ * preferences allow, registers as a launch listener and records analytics. Every launch started
+ * here is tracked until it is removed or terminated; its server ports are then released, and the
+ * listener is removed once no tracked launch remains. The tracked set is shared between launch and
+ * the listener methods.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe.launches;
 
@@ -36,14 +37,17 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchesListener2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCUXpressoPELaunchDelegate extends LaunchConfigurationDelegate implements ILaunchesListener2 {
 	private static final String INCOMPATIBLE_LAUNCH_CONFIGURATION = "Incompatible launch configuration"; //$NON-NLS-1$
 	public static final String ID = "com.ralvelor.mcuxpresso.core.debug.support.pe.delegate.id"; //$NON-NLS-1$
 	/**
-	 * Only the most recent launch is tracked; launchesRemoved releases ports only for a launch
-	 * equal to this one.
-	 */
-	private GdbLaunch gdbLaunch;
+	 * Every launch started by this delegate that has not yet been removed or terminated. Guarded
+	 * by its own monitor, since launch and the listener callbacks run on different threads.
+	 */
+	private final Set<ILaunch> trackedLaunches = new HashSet<>();
 
 	/**
 	 * A missing attribute or a read error leaves version at 0, so only configurations explicitly
@@ -115,8 +119,7 @@
 		
 		super.launch(config, mode, launch, monitor);
 		
-		// Stored for launchesRemoved, which compares removed launches against it.
-		gdbLaunch = (GdbLaunch) launch;
+		final GdbLaunch gdbLaunch = (GdbLaunch) launch;
 		// The session's SWO trace service comes from the services factory, when the preference
 		// enables it.
 		if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.P_ENABLE_ETB_SERVICE)) {
@@ -140,9 +143,19 @@
 				tracker.dispose();
 			});
 		}
-		// Registered on each launch; launchesRemoved unregisters once the tracked launch goes
-		// away.
-		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
+		// Tracked until launchesRemoved or launchesTerminated reports it, so that each concurrent
+		// session gets its own ports released. Registered on each launch; launchesRemoved
+		// unregisters once no tracked launch remains. Both happen under the set's monitor so that
+		// a session ending elsewhere cannot unregister between the two.
+		synchronized (trackedLaunches) {
+			trackedLaunches.add(gdbLaunch);
+			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
+		}
+		// A session that ended before the listener was in place would never be reported, so its
+		// ports are released right away.
+		if (gdbLaunch.isTerminated()) {
+			launchesTerminated(new ILaunch[] { gdbLaunch });
+		}
 		TargetConfig tc = TargetConfigDatabase.getDefault().findTargetConfig(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")); //$NON-NLS-1$
 		NXPLaunchConfigUtils.doAnalytics("action.debug", null, tc, config, gdbLaunch); //$NON-NLS-1$		
 	}
@@ -174,47 +187,68 @@
 	 * the base itself. For a base of 7224, the loop frees 7226, 7228, 7230, 7232 and 7234, then
 	 * 7224.
 	 */
+	private void releaseServerPorts(ILaunchConfiguration cfg) {
+		if (cfg == null) {
+			return;
+		}
+		int port = -1;
+		try {
+			port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.gdbServerTelnetPortNumber", -1); //$NON-NLS-1$
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+		if (port != -1) {
+			NetUtils.disposePort(port);
+		}
+		try {
+			port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.gdbmiPortNumber", -1); //$NON-NLS-1$
+			for (int i = 1; i < 6; i++) {
+				NetUtils.disposePort(port + (i*2));
+			}
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+		if (port != -1) {
+			NetUtils.disposePort(port);
+		}
+		try {
+			port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.serverPortNumber", -1); //$NON-NLS-1$
+			for (int i = 1; i < 6; i++) {
+				NetUtils.disposePort(port + (i*2));
+			}
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+		if (port != -1) {
+			NetUtils.disposePort(port);
+		}
+	}
+
+	/**
+	 * Releases the server ports of every tracked launch among those given and stops tracking it,
+	 * so each launch is released at most once. The listener is removed once no tracked launch
+	 * remains.
+	 */
 	@Override
 	public void launchesRemoved(ILaunch[] launches) {
+		boolean released = false;
 		for (ILaunch launch : launches) {
-			if (launch.equals(gdbLaunch)) {
-				int port = -1;
-				ILaunchConfiguration cfg = launch.getLaunchConfiguration();
-				if (cfg != null) {
-					try {
-						port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.gdbServerTelnetPortNumber", -1); //$NON-NLS-1$
-					} catch (CoreException e) {
-						Reporter.log(e);
-					}
-					if (port != -1) {
-						NetUtils.disposePort(port);
-					}
-					try {
-						port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.gdbmiPortNumber", -1); //$NON-NLS-1$
-						for (int i = 1; i < 6; i++) {
-							NetUtils.disposePort(port + (i*2));
-						}
-					} catch (CoreException e) {
-						Reporter.log(e);
-					}
-					if (port != -1) {
-						NetUtils.disposePort(port);
-					}
-					try {
-						port = cfg.getAttribute("com.pemicro.debug.gdbjtag.pne.serverPortNumber", -1); //$NON-NLS-1$
-						for (int i = 1; i < 6; i++) {
-							NetUtils.disposePort(port + (i*2));
-						}
-					} catch (CoreException e) {
-						Reporter.log(e);
-					}
-					if (port != -1) {
-						NetUtils.disposePort(port);
-					}
+			boolean tracked;
+			synchronized (trackedLaunches) {
+				tracked = trackedLaunches.remove(launch);
+			}
+			if (tracked) {
+				releaseServerPorts(launch.getLaunchConfiguration());
+				released = true;
+			}
+		}
+		
+		if (released) {
+			synchronized (trackedLaunches) {
+				// Unregisters only when the last tracked launch has gone away.
+				if (trackedLaunches.isEmpty()) {
+					DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
 				}
-				
-				// Unregisters only when the tracked launch was among those removed.
-				DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
 			}
 		}
 	}
